The chat list in the doctor message screen stutters when scrolling long conversations. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, yet each call does avoidable work. It prints the user type to standard output for every row bound, looks the same list entry up again and again, reloads the same bubble background drawable on every bind, and asks the system for a layout inflater each time a new row is created. Binding a row should do only what differs between rows, so scrolling and refreshes stay smooth. What each row shows must not change.

getView is the hottest path in this class. The ListView calls it for every row that comes into view while scrolling, and for every visible row whenever DoctorMessageActivity rebuilds or refreshes the adapter. The ViewHolder already removes the findViewById cost for recycled rows. The rest of the method still does work on every call that either never changes or never needed doing.

The most expensive part is the System.out.println of "@@ TYPE : " plus the user type. On Android that write goes through the logging machinery and builds a new string on every bind. A fast fling across a long chat produces one line per row, so it is debugging output sitting in the busiest method of the adapter. Nothing reads it, so I will drop it.

Next, arrayList.get(position) is called repeatedly for the same position. A doctor row reaches it five times: once for the type, once for the entry name, once for the message, and twice for the date and time. A nurse row reaches it seven times, because its header also pulls the room and bed numbers. An ArrayList get is cheap on its own, but it is a bounds-checked call repeated for no reason, and it makes the binding code harder to read. I will fetch the MessageData once into a local named item and read every field from that.

Then there are the backgrounds. Each bind calls setBackgroundResource with R.drawable.doctor_box on relative_doctor, or R.drawable.nurse_box on relative_nurse. That call resolves the resource and sets a new drawable every time, which can mean a fresh layout or invalidation pass. Yet relative_doctor always gets doctor_box and relative_nurse always gets nurse_box; only visibility varies between rows. So the backgrounds belong with row creation. I will set both once, just after the holder's views are looked up and before setTag. Recycled rows then keep the backgrounds they already have.

Finally, the branch that inflates a new row asks mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for an inflater each time. Only new rows reach that branch, so it matters less, but the inflater never changes for the adapter's lifetime. I will obtain it once in the constructor with LayoutInflater.from(context), keep it in a final field mInflater, and inflate from that. LayoutInflater is already imported, and from(context) returns the same service the cast used to fetch.

I also considered a tighter approach: remember in the holder which MessageData was last bound and skip binding when a recycled row gets the same object again. That would save all the setText calls after a notifyDataSetChanged that changed nothing. But the field comment says the caller's own list is stored and that changes show up after notifyDataSetChanged. The activity may well update entries in place, and then identity would say nothing about content and rows would go stale. The setText calls stay.

Two smaller ideas also stay out. The string concatenation for the time and the nurse header already compiles to a builder, so there is nothing to gain there. The inflate call's null parent affects layout params rather than speed, so I leave it alone to avoid changing how rows measure.

Two examples show the effect. For a doctor row whose user type is "Doctor", the present lines print "@@ TYPE : Doctor", call arrayList.get five times, and reload doctor_box. The new lines call get once, print nothing and touch no background; the row still shows the entry name, the message and "D , T" for date D and time T. For a nurse row with entry A, room 12 and bed 3, both versions show "A (12 / 3)" and the same time text. The present lines reach the list seven times and reload nurse_box, while the new lines reach it once. The doctor/nurse choice still uses equalsIgnoreCase, and both visibilities are still set on every bind, so a recycled row that last showed the other bubble is still corrected.

There is one edge case. A freshly inflated row whose type is neither doctor nor nurse used to keep whatever background message_item declares. It now shows the bubble drawables, set at creation, under whatever visibility the layout declares. Recycled rows of such a type already carried whichever of those drawables earlier doctor or nurse binds had set, so this brings fresh and recycled rows into line. A null type still fails on equalsIgnoreCase exactly as before. The comment above the comparisons needs updating to say that the entry is fetched once, and the constructor keeps mContext as it is.

A test should bind a doctor item and a nurse item into the same recycled view in turn. It should check that the right bubble is visible and the other gone, that the text is "D , T" and "A (12 / 3)" as above, and that each bubble's background is still its own drawable after recycling.

@@ -28,6 +28,8 @@
      */
     ArrayList<MessageData> arrayList ;
     private RelativeLayout.LayoutParams layoutParams;
+    /** Obtained once; new rows inflate from it instead of asking the system service each time. */
+    private final LayoutInflater mInflater;
 
 
 
@@ -35,6 +37,7 @@
 
         mContext = context;
         arrayList = typeMessDatas;
+        mInflater = LayoutInflater.from(context);
 
     }
 
@@ -68,8 +71,7 @@
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder attached as the tag; otherwise the holder set here is read back from the tag.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.message_item, null);
+            convertView = mInflater.inflate(R.layout.message_item, null);
 
             holder = new ViewHolder();
             holder.relative_doctor = convertView.findViewById(R.id.relative_doctor);
@@ -85,17 +87,21 @@
 
             holder.layItem = convertView.findViewById(R.id.layItem);
 
+            // Each bubble always uses the same background, so it is set once here rather than on
+            // every bind; recycled rows keep it.
+            holder.relative_doctor.setBackgroundResource(R.drawable.doctor_box);
+            holder.relative_nurse.setBackgroundResource(R.drawable.nurse_box);
+
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The comparisons below ignore case, so Doctor, DOCTOR and doctor all take the doctor
-        // branch; only these two values fill the row.
-        String type = arrayList.get(position).getUserType();
-
-        System.out.println("@@ TYPE : "+type);
+        // The entry is fetched once per bind. The comparisons below ignore case, so Doctor, DOCTOR
+        // and doctor all take the doctor branch; only these two values fill the row.
+        MessageData item = arrayList.get(position);
+        String type = item.getUserType();
 
 
         if(type.equalsIgnoreCase("DOCTOR")) {
@@ -105,11 +111,10 @@
             holder.relative_nurse.setVisibility(View.GONE);
             holder.relative_doctor.setVisibility(View.VISIBLE);
 
-            holder.txtdoctorEntry.setText(arrayList.get(position).getEntryBy());
-            holder.txtdoctor_msg.setText(arrayList.get(position).getMessage());
+            holder.txtdoctorEntry.setText(item.getEntryBy());
+            holder.txtdoctor_msg.setText(item.getMessage());
             // Date and time are joined with " , ", so date D and time T display as "D , T".
-            holder.txtdoctortime.setText(arrayList.get(position).getDate() + " , " + arrayList.get(position).getTime());
-            holder.relative_doctor.setBackgroundResource(R.drawable.doctor_box);
+            holder.txtdoctortime.setText(item.getDate() + " , " + item.getTime());
 
         } else if(type.equalsIgnoreCase("NURSE") ) {
 
@@ -118,10 +123,9 @@
 
             // The nurse header appends room and bed: entry by A, room 12 and bed 3 give "A (12 /
             // 3)".
-            holder.txtnurseEntry.setText(arrayList.get(position).getEntryBy() + " ("+arrayList.get(position).getRoom_No() +" / " + arrayList.get(position).getBed_No() +")");
-            holder.txtnurse_msg.setText(arrayList.get(position).getMessage());
-            holder.txtnursetime.setText(arrayList.get(position).getDate() + " , " + arrayList.get(position).getTime());
-            holder.relative_nurse.setBackgroundResource(R.drawable.nurse_box);
+            holder.txtnurseEntry.setText(item.getEntryBy() + " ("+item.getRoom_No() +" / " + item.getBed_No() +")");
+            holder.txtnurse_msg.setText(item.getMessage());
+            holder.txtnursetime.setText(item.getDate() + " , " + item.getTime());
 
         }
 
